Every multiple-click request assembles its command by repeatedly copying a half-built payload, so setting both sides goes through several short-lived arrays to produce eleven bytes. Replies are also fully decoded even when the caller supplied no listener, and the result is thrown away.

Please cut this waste on the send and reply paths. The bytes sent for every combination of arguments must stay exactly as they are, each call must still hand back an array of its own, and listeners must get the same results. A reply that nobody listens for should simply not be decoded.

Both payload builders work the same way today. They create a five-byte header array, then for each optional field create a small array for that field and pass both to `ByteArrayUtils.concat`, assigning the result back to `payload`. I take `concat` to be a plain joining of two arrays into a new one, which the five-to-seven-byte comment in `buildQueryPayload` and the 5 + 3 + 3 = 11 comment above `buildSetPayload` both support. Each field therefore costs a temporary array, a further result array and another copy of everything written so far.

Counting it out for `buildSetPayload` with left 5 and right 6: the header is one array, the left field a second, the joined eight bytes a third, the right field a fourth and the final eleven bytes a fifth. Only the last one is sent. `buildQueryPayload(true)` needs three arrays to yield seven bytes. None of these is large, so I don't want to oversell the gain, but the work is pure overhead on every command and the final size is known before the first byte is written.

The reply side has a different kind of waste. In `requestFunction`, `onSuccess` calls `parseFunction(payload)` first and only then checks whether `listener` is null. In `setMultipleClick`, `parseAck(payload)` likewise runs before the null check returns. With no listener, the parsed object goes nowhere. Checking first and parsing second costs nothing when a listener exists and skips the whole decode when there is none.

For the builders I compute the exact length up front, take one array of that length that already begins with the header, and write the fields straight into it. `Arrays.copyOf` fits well: it allocates the target and copies the header in one step, and pads the remainder with zeros. The header bytes then live in one private constant instead of being spelled out in both methods. The field sizes, two bytes for the caps field and three for a side, also get names so the length arithmetic reads clearly.

I considered precomputing the two possible query payloads and returning them directly, since they never vary. That would save the last allocation as well, but `buildQueryPayload` is public and returns a mutable array, so a caller or the transport writing into it would corrupt every later request. Today each call gives a fresh array, and I want to keep that. The same concern applies to the header constant: it must never be returned itself, even when no field follows. `Arrays.copyOf` returns a new array even when the requested length equals the source length, so that case is safe. A `ByteArrayOutputStream` would avoid the arithmetic, but it brings its own buffer and a final copy, which defeats the purpose.

Following left 5 and right 6 through the new code: the length becomes 5 + 3 + 3 = 11, the array starts as 2B B4 01 01 14 followed by six zeros, the left field fills positions 5 to 7 with 02 01 05, and the right field fills 8 to 10 with 03 01 06. The result is 2B B4 01 01 14 02 01 05 03 01 06, the same as the present joins give, from one array instead of five.

The case that needs care is a missing left side. The repository that uses this class passes exactly one side and null for the other, so right-only is an everyday input. With left null and right 6, the right field has to start at position 5, not 8. A running offset that advances only when a field is written handles that, giving 2B B4 01 01 14 03 01 06. With both sides null the length stays at 5 and the header copy goes out alone, as now. For the query with caps, positions 5 and 6 receive 04 and 00. The second is already zero, but I write it out so the field's length byte is visible in the code.

Reordering the null check has one observable effect. If decoding a malformed or null reply throws, that exception can surface today even when no listener was given; afterwards the reply is ignored in that situation. I think this is what a caller without a listener expects. With a listener present, the order of decoding and delivery is unchanged, and a rejected ack still goes to `onFailed` with its result code.

The signatures stay as they are, so the repository's calls to `setMultipleClick` and `requestFunction` need no attention. The request call there supplies a listener, so it gains from the cheaper payload but not from the skipped decode. Sharing the header across threads is fine because nothing writes to it after class initialisation.

A test should pin the exact bytes for both query variants and for all four null combinations of the set payload, including a side value of (byte) 0xFF, which must pass through untouched. It should also modify one returned array and check that the next call still starts with the right header, since that is the mistake a shared constant invites.

@@ -18,7 +18,21 @@
 
 import datasend.EndCallbackAdapter;
 
+import java.util.Arrays;
+
 public class MultipleClickProtocol {
+
+    /**
+     * Command header shared by all requests. Never hand it out directly: the builders return
+     * arrays that callers may modify, so each of them works on its own copy.
+     */
+    private static final byte[] HEADER = {0x2B, (byte) 0xB4, 0x01, 0x01, 0x14};
+
+    // Tag and length byte, no value
+    private static final int CAPS_FIELD_LENGTH = 2;
+
+    // Tag, length byte and a one-byte value
+    private static final int SIDE_FIELD_LENGTH = 3;
 
     /**
      * The parsed function goes to the callback even when no field matched, in which case it
@@ -28,23 +42,24 @@
         MbbCommand.getInstance().sendCommandInternal(address, buildQueryPayload(includeCaps), 3000, new ResultAdapter<MultipleClickFunction>(callback) {
             @Override
             public void onSuccess(byte[] payload) {
-                MultipleClickFunction function = parseFunction(payload);
-                if (listener != null) {
-                    listener.onSuccess(function);
-                }
+                // Nobody to deliver to, so skip the parsing as well
+                if (listener == null) {
+                    return;
+                }
+                listener.onSuccess(parseFunction(payload));
             }
         });
     }
 
 
     public static byte[] buildQueryPayload(boolean includeCaps) {
-        // Command header; TLV fields are appended after it
-        byte[] payload = new byte[]{0x2B, (byte) 0xB4, 0x01, 0x01, 0x14};
-        // With includeCaps the payload grows from 5 to 7 bytes by appending a two-byte tag-4
-        // field.
+        // With includeCaps the payload is 7 bytes instead of 5, the header being followed by a
+        // two-byte tag-4 field.
+        int length = includeCaps ? HEADER.length + CAPS_FIELD_LENGTH : HEADER.length;
+        byte[] payload = Arrays.copyOf(HEADER, length);
         if (includeCaps) {
-            byte[] capTlv = new byte[]{0x04, 0x00};
-            payload = ByteArrayUtils.concat(payload, capTlv);
+            payload[HEADER.length] = 0x04;
+            payload[HEADER.length + 1] = 0x00;
         }
         return payload;
     }
@@ -125,10 +140,10 @@
         MbbCommand.getInstance().sendCommandInternal(address, buildSetPayload(left, right), 3000, new ResultAdapter<EarSideResult>(callback) {
             @Override
             public void onSuccess(byte[] payload) {
-                EarSideResult ack = parseAck(payload);
                 if (listener == null) {
                     return;
                 }
+                EarSideResult ack = parseAck(payload);
                 if (ack.isOk()) {
                     listener.onSuccess(ack);
                 } else {
@@ -143,14 +158,25 @@
      * both null give only the 5-byte header.
      */
     public static byte[] buildSetPayload(Byte left, Byte right) {
-        byte[] payload = new byte[]{0x2B, (byte) 0xB4, 0x01, 0x01, 0x14};
+        int length = HEADER.length;
         if (left != null) {
-            byte[] tlv = new byte[]{0x02, 0x01, left};
-            payload = ByteArrayUtils.concat(payload, tlv);
+            length += SIDE_FIELD_LENGTH;
         }
         if (right != null) {
-            byte[] tlv = new byte[]{0x03, 0x01, right};
-            payload = ByteArrayUtils.concat(payload, tlv);
+            length += SIDE_FIELD_LENGTH;
+        }
+        byte[] payload = Arrays.copyOf(HEADER, length);
+        // Advances only past fields that are present, so a lone right side follows the header
+        int offset = HEADER.length;
+        if (left != null) {
+            payload[offset++] = 0x02;
+            payload[offset++] = 0x01;
+            payload[offset++] = left;
+        }
+        if (right != null) {
+            payload[offset++] = 0x03;
+            payload[offset++] = 0x01;
+            payload[offset] = right;
         }
         return payload;
     }
